An algorithm can only be observed by one watcher at a time. Attaching a second one, say a progress display next to a statistics collector, silently drops the first, so anyone who wants several observers has to write a forwarding watcher by hand. Algorithms should accept any number of watchers, notify them all in the order they were attached, and let individual watchers be detached again. Existing code that calls setWatcher must keep working: it still leaves exactly the given watcher in place, and passing null still means nobody is watching.

Today the class keeps a single `AlgorithmWatcher` in the field `myWatcher`. `setWatcher` overwrites that field, and both `notifyWatcher` overloads return early when it is null. Otherwise they forward to that one watcher's `watch` method. There is no getter, no way to add a second observer, and no way to detach one other than overwriting it with null.

This is a real gap for this class in particular. Notification is one of its main jobs: subclasses such as the genetic algorithm and the evolution program call `notifyWatcher(PARENT, parent)` from inside `run`. Tracing, statistics gathering and visual monitoring are naturally separate observers, but only one can be plugged in. If a caller sets watcher A and then calls `setWatcher(B)`, A stops receiving anything and nothing reports it.

I want the algorithm itself to hold a list of watchers. One option the code suggests is to keep the single field and make people write a composite `AlgorithmWatcher` that fans out. That only moves the problem to every caller, and it still gives no way to remove one observer out of several. Another option is to change `setWatcher` so that it appends instead of replacing. That would quietly change the meaning of a method that probably belongs to the `Algorithm` interface and that existing setup code relies on. So `setWatcher` keeps its replacing meaning, and appending gets its own method.

The field becomes a raw `List`, created as an `ArrayList` in the no-argument constructor. The other constructors chain through `this()`, so every instance has an empty list from the start. I keep the raw types because the file already uses raw `List`, `Collection` and `Iterator`, and mixing generics into one spot would look out of place. The imports gain `ArrayList` and `Collections`.

`setWatcher` becomes "clear, then add if not null". With a non-null argument the algorithm ends up with exactly that one watcher, as it does today. With null it ends up with none, and notifications are skipped as before. A caller that only ever uses `setWatcher` therefore sees no difference at all.

The new public surface is small. `addWatcher` appends a watcher and returns whether it was actually added. Null is ignored rather than stored, because the list must never contain null, and ignoring it matches `setWatcher(null)` meaning "no watcher". A watcher already in the list, compared with `equals` through `contains`, is also ignored, so it does not receive every event twice. `removeWatcher` delegates to the list's `remove` and reports whether anything was removed. `removeAllWatchers` empties the list. `getWatchers` returns a read-only view, so callers can inspect the list but cannot add null through the back door. `hasWatchers` lets a run method skip expensive preparation when nobody is listening.

Notification order is registration order. With watchers A and B registered, `notifyWatcher("parent", p)` calls `A.watch("parent", p)` and then `B.watch("parent", p)`. Today, with A set and `setWatcher(B)` called afterwards, the same call reaches only B.

One edge case needs care: a watcher that detaches itself, or attaches another one, from inside its own `watch` call. If I iterated the live `ArrayList`, that would throw `ConcurrentModificationException` in the middle of a run. So both overloads first copy the list into an `AlgorithmWatcher[]` through a small private helper and iterate that snapshot. A watcher removed during a notification still receives the rest of that notification and nothing after it. A watcher added during a notification starts with the next one. The copy costs one small array per notification, which is negligible next to the work an algorithm step does.

The collection overload keeps its component-major order: for each component, every watcher in turn. With components x and y and watchers A and B, the calls are A(x), B(x), A(y), B(y). A single watcher therefore sees exactly the same sequence as today. `getName()` is read once per component rather than once per watcher.

The early return keeps its meaning. The check becomes `watchers.isEmpty()` instead of a null test, and it still comes before the collection is touched. A null collection is therefore still harmless while nobody watches, and it still fails with a `NullPointerException` once at least one watcher is registered. The cast to `Watchable` still throws for a foreign element, before any watcher is called for it, exactly as before.

The class header comment currently lists "watcher" among the held values and says notifications are skipped while no watcher is set. Both statements need to speak of watchers in the plural and mention registration order. The Javadoc on each `notifyWatcher` overload also mentions a single watcher, so I rewrite those to describe the list, the registration order and the unchanged null-collection behaviour.

Nothing else in the class touches `myWatcher`. The configuration manager, the three component trees, the seed handler and the builder name are unaffected. The parameter passed to `setWatcher` is still named `myWatcher`, which keeps the signature identical for the interface and for subclasses that might override it.

A test should pin down several things. `setWatcher(A)` followed by `setWatcher(B)` leaves only B, while `addWatcher(B)` leaves A and B in that order. `setWatcher(null)` clears everything. `addWatcher` returns false for null and for a duplicate. A watcher that calls `removeWatcher(this)` inside `watch` causes no exception and is not called again. The collection overload produces the interleaved order described above. With no watchers, `notifyWatcher((Collection) null)` returns silently.

@@ -1,15 +1,18 @@
 /*
- * Base for algorithms. It holds name, description, problem, seed handler, builder name and
- * watcher, and three named trees, each rooted at "root", for populations, operators and
+ * Base for algorithms. It holds name, description, problem, seed handler, builder name, a list
+ * of watchers, and three named trees, each rooted at "root", for populations, operators and
  * environments. Subclasses register components through the add methods and fetch them by name.
  * setUp and parameter get/set are delegated to the configuration manager, which is by default a
  * DefaultConfigurationManager bound to this instance. Parameters given before
- * setConfigurationManager replaces the manager stay with the old manager. Watcher notifications
- * are skipped while no watcher is set.
+ * setConfigurationManager replaces the manager stay with the old manager. Any number of
+ * watchers can be registered; they are notified in registration order, and notifications are
+ * skipped while none is registered.
  */
 package tortatra.algorithms;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +38,8 @@
     private String name;
     private String description;
     private Problem problem;
-    private AlgorithmWatcher myWatcher;
+    // Registered watchers, in registration order. Never holds null.
+    private List watchers;
     private SeedHandler seedHandler;
     private String builder;
 
@@ -54,7 +58,7 @@
      */
     public AbstractAlgorithm() {
         
-        myWatcher = null;
+        watchers = new ArrayList();
         
         seedHandler = null;
         builder = null;
@@ -125,8 +129,67 @@
     	this.description=description;
     }
     
+    /**
+     * Replaces every registered watcher with the given one. Passing null leaves the algorithm
+     * with no watcher at all, so notifications are skipped until one is registered again.
+     */
     public void setWatcher(AlgorithmWatcher myWatcher) {
-        this.myWatcher = myWatcher;
+        
+        watchers.clear();
+        
+        if (myWatcher != null) {
+            
+            watchers.add(myWatcher);
+        }
+    }
+
+    /**
+     * Registers one more watcher next to those already registered. Watchers are notified in the
+     * order they were added. Null and a watcher that is already registered (by equals) are
+     * ignored.
+     * 
+     * @return true if the watcher was added
+     */
+    public boolean addWatcher(AlgorithmWatcher watcher) {
+        
+        if (watcher == null || watchers.contains(watcher)) {
+            
+            return false;
+        }
+        
+        watchers.add(watcher);
+        return true;
+    }
+
+    /**
+     * Unregisters the given watcher. Other watchers keep being notified.
+     * 
+     * @return true if the watcher was registered
+     */
+    public boolean removeWatcher(AlgorithmWatcher watcher) {
+        
+        return watchers.remove(watcher);
+    }
+
+    /**
+     * Unregisters every watcher, which has the same effect as setWatcher(null).
+     */
+    public void removeAllWatchers() {
+        
+        watchers.clear();
+    }
+
+    /**
+     * Read-only view of the registered watchers, in notification order.
+     */
+    public List getWatchers() {
+        
+        return Collections.unmodifiableList(watchers);
+    }
+
+    public boolean hasWatchers() {
+        
+        return !watchers.isEmpty();
     }
 
     public void setBuilder(String builderName) {
@@ -248,36 +311,60 @@
 
   
     /**
-     * With no watcher set this returns silently, so run methods can notify freely whether or not
-     * anything is watching.
+     * Copies the registered watchers so that one of them may add or remove watchers from inside
+     * its watch call without disturbing the notification in progress.
+     */
+    private AlgorithmWatcher[] currentWatchers() {
+        
+        return (AlgorithmWatcher[]) watchers.toArray(new AlgorithmWatcher[watchers.size()]);
+    }
+
+  
+    /**
+     * Every registered watcher receives the component under the given id, in registration order.
+     * With no watcher registered this returns silently, so run methods can notify freely whether
+     * or not anything is watching.
      */
     public void notifyWatcher(String id, Watchable component) {
         
-        if (myWatcher == null) {
+        if (watchers.isEmpty()) {
             
             return;
         }
         
-        myWatcher.watch(id, component);
-    }
-
-    
-    /**
-     * The watcher check comes first, so a null collection is only dereferenced once a watcher is
-     * set. Each element must be Watchable or the cast throws, and its own name is used as the
-     * watch id.
+        AlgorithmWatcher[] current = currentWatchers();
+        
+        for (int i = 0; i < current.length; i++) {
+            
+            current[i].watch(id, component);
+        }
+    }
+
+    
+    /**
+     * The watcher check comes first, so a null collection is only dereferenced once at least one
+     * watcher is registered. Each element must be Watchable or the cast throws, and its own name
+     * is used as the watch id. Components are handled in turn, and each one is passed to every
+     * registered watcher in registration order before the next component.
      */
     public void notifyWatcher(Collection components) {
         
-        if (myWatcher == null) {
+        if (watchers.isEmpty()) {
             
             return;
         }
         
+        AlgorithmWatcher[] current = currentWatchers();
+        
         for (Iterator iter = components.iterator(); iter.hasNext();) {
             
             Watchable watchable = (Watchable) iter.next();
-            myWatcher.watch(watchable.getName(), watchable);
+            String id = watchable.getName();
+            
+            for (int i = 0; i < current.length; i++) {
+                
+                current[i].watch(id, watchable);
+            }
         }
     }
 
